When the server marks more than one deposit channel as default, all of them end up selected, and the notice shown can belong to a different channel than the one treated as selected. A notice from an earlier load also stays up when the refreshed channels no longer call for it. Exactly one default should be selected, and only its own current notice shown, so users aren't misled before paying.

The loop over activity.channelList resets each bean's flag and then selects every bean whose isDefaultSelect is true, writing that bean's notice into the two text views as it goes. Nothing stops it after the first default, so several channels can stay selected at once, and a later notice overwrites an earlier one. The comment above the loop says getSelectedChannel returns the first selected channel, so the notice on screen and the channel the deposit probably goes through can be two different ones. Separately, secondRelativeLayout is only ever made visible here. If a new list arrives without a default that has a notice, whatever an earlier load displayed remains until the user presses OK.

Take two channels, both default: A with empty notice text, and B titled "Maintenance" with some content. Today both A and B are selected and B's notice appears, while A is the one getSelectedChannel returns. After the change only A is selected and no notice appears, because A has none. As a second case, suppose B's notice is still up and the next response is an empty list. Today the loop is skipped by the size check and the notice stays; with the change it is hidden.

I keep the first default rather than the last, because that is already the channel getSelectedChannel returns, so the effective choice does not move and only the extra selections and the mismatched notice go away. The loop remembers that bean in a local variable and still visits every entry, since each one needs its flag reset; breaking out early could leave an old selection on a later bean. The notice is then handled once, after the loop, for the remembered bean, so selection and notice cannot drift apart. I considered falling back to a later default's notice when the first has none, but that would describe a channel that is not selected, which is the very confusion to remove.

Hiding the notice belongs before the list is refilled, not in an else branch of the notice check. There it covers an empty list, a list with no default, and a default lacking a title or text, all in one place. It sits inside the check for a list response, so a response of another type leaves both the channels and the notice alone. When the chosen default does have a notice, the layout is made visible again within the same method call, so I expect no flicker. I use View.GONE; the OK click probably does the same, but that is worth checking.

With a single default carrying both texts, the result is the same as now, including the leading spaces before the title. Tests should pin down two defaults with different notices, a first default without a notice followed by one with it, and a reload to an empty or notice-free list while a notice is showing. The activity passes a new callback to its channel request, and the constructor stays as it is, so that call needs no change.

@@ -35,6 +35,9 @@
         if (obj instanceof List) {
             payChannelList = (List<ImaDepositChannelBean>) obj;
             if (payChannelList != null) {
+                // A notice left from an earlier load is hidden first, also when the new list is
+                // empty; it is shown again below only if the selected default has one.
+                activity.binding.secondRelativeLayout.setVisibility(View.GONE);
                 // Refilled in place because the adapter was built over this list.
                 activity.channelList.clear();
                 activity.channelList.addAll(payChannelList);
@@ -42,26 +45,27 @@
                 // 选中默认渠道，并展示其公告
                 if (activity.channelAdapter != null) {
                     if (activity.channelList != null && activity.channelList.size() != 0) {
-                        // Each flag is reset and each default channel selected; with several
-                        // defaults, all stay selected, getSelectedChannel returns the first, and
-                        // the notice of the last default that has both a title and text is the one
-                        // shown.
+                        // Each flag is reset and only the first default channel is selected, the
+                        // one getSelectedChannel returns; any further defaults stay unselected.
+                        ImaDepositChannelBean defaultChannel = null;
                         for (int i = 0; i < activity.channelList.size(); i++) {
                             ImaDepositChannelBean bean = (ImaDepositChannelBean) activity.channelList.get(i);
                             bean.setSelect(false);
-                            if (bean.isDefaultSelect()) {
+                            if (defaultChannel == null && bean.isDefaultSelect()) {
                                 bean.setSelect(true);
-                                String noticeTitle = bean.getNoticeTitle();
-                                String noticeContent = bean.getNoticeContent();
-                                if (!TextUtils.isEmpty(noticeContent)
-                                        && !TextUtils.isEmpty(noticeTitle)) {
-                                    activity.binding.secondMyTextView.setText("       " + noticeTitle);
-                                    activity.binding.firstMyTextView.setText(noticeContent);
-                                    // Only shown here; the OK click in onClick hides it, and this
-                                    // method does not hide it when no default channel has a
-                                    // notice.
-                                    activity.binding.secondRelativeLayout.setVisibility(View.VISIBLE);
-                                }
+                                defaultChannel = bean;
+                            }
+                        }
+                        // Only the selected channel's notice is shown, and only when it has both a
+                        // title and text; the OK click in onClick hides it.
+                        if (defaultChannel != null) {
+                            String noticeTitle = defaultChannel.getNoticeTitle();
+                            String noticeContent = defaultChannel.getNoticeContent();
+                            if (!TextUtils.isEmpty(noticeContent)
+                                    && !TextUtils.isEmpty(noticeTitle)) {
+                                activity.binding.secondMyTextView.setText("       " + noticeTitle);
+                                activity.binding.firstMyTextView.setText(noticeContent);
+                                activity.binding.secondRelativeLayout.setVisibility(View.VISIBLE);
                             }
                         }
                         if (activity.channelAdapter != null) {
